A generic list always shows every group row and every content row, so in a long list the only way to reach an entry is to scroll. Make the list adapter support the platform's standard text filtering, so that a list view or a search field can narrow it. Matching ignores case and surrounding blanks and may hit anywhere in a row's text. A matching entry keeps its group heading, a matching heading keeps all its entries, and headings left with nothing disappear. Positions and counts then refer to the visible rows. Without a filter, rows and order stay as they are.

The adapter has one job: turning group rows and content rows into a single flat list. Today buildRows puts every group row into rows unconditionally, follows it with each item whose getGroup equals the group's getData, and finally appends whatever is left in items. Nothing in that path can leave a row out, so a list with many groups can only be scrolled. The class extends BaseAdapter and nothing more, so the platform has no way to ask it for a narrower view either.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering switched on uses it by itself. Following that contract means I invent no new protocol between the adapter and its users. A fragment with its own search box can call the same getFilter and pass it text. The adapter is created by reflection, so anything added must need no constructor argument, and a filter made on demand meets that.

An obvious alternative is to filter the two source ArrayAdapters, since ArrayAdapter comes with a filter of its own. That goes wrong precisely because of the grouping. Each source would be narrowed without knowledge of the other, so a heading would vanish when its own text does not match even though an entry under it does. That entry would then match no group row and land in the tail with the ungrouped ones. It would also change adapters that belong to the caller. The decision has to be made where headings and entries meet, which is buildRows.

The rule I want is simple to state. If the heading matches, it stays with all of its items, because someone who types a heading's name wants that section. If the heading does not match, only its matching items stay, and the heading stays only when at least one of them does. An item outside any group row stays when it matches. For that, the heading can no longer go into rows before its items are examined, so each group collects its visible items first and adds the heading afterwards.

One detail is easy to get wrong. The present loop removes every item it assigns to a group from items, and the remainder is treated as ungrouped. If I skipped the removal for items that the filter hides, a later group row with equal data could claim them. So an item is consumed by its group whether or not it is shown. That also keeps the present rule that only the first of two group rows with equal data gets the items.

Take the example from the comment: groups A with data a and B with data b, and content x(a), y(null), z(b), w(a), each showing its letter as text. The present lines give A, x, w, B, z, y, whatever the user has typed. With the filter text z, the new lines check A first: it does not match, and neither x nor w does, so A is dropped while both items are still consumed. B does not match, but z does, so B and z are added. The leftover y does not match, and the result is B, z.

With the filter text a, the heading A matches, so its items x and w are kept although neither contains that letter. B, z and y all fail, and the rows are A, x, w. Without any filter text, matchesFilter returns true for everything, every group counts as matching, and the rows come out as A, x, w, B, z, y again. A group without items also keeps its heading in that case, just as the present loop does when it adds the group before looking for items.

For matching I use containment rather than a prefix. A prefix test would miss a word in the middle of a title, which is often the word a person remembers. Both sides are lower-cased with the default locale, and the typed text is trimmed once, when it arrives. A text of blank, capital Z, blank therefore becomes z and gives the same two rows as above. A text of blanks only becomes empty, which shows everything. The row side is the item's toString, which is probably the text a row displays, and an item whose toString is null simply does not match.

Threading matters because Filter calls performFiltering on a worker thread. The rows list and the source adapters are most likely touched only on the UI thread, so reading them from the worker would invite races with a concurrent add. I therefore let performFiltering do nothing but normalise the text. publishResults runs on the UI thread, stores that text and calls notifyDataSetChanged, which, as the class comment says, rebuilds the list. The rebuild costs no more than any other refresh of this adapter.

The result count needs care too. FilterResults carries a count that the platform passes to the filter's listener once publishResults returns, and a list view uses it when it decides about restoring a selection. The count is not known on the worker, because the rows have not been built there. Setting it right after the rebuild, from getCount, gives the listener the number of visible rows, headings included, where it would otherwise always get zero.

The filter object is made on the first getFilter call instead of in a field initialiser. Filter sets up a handler when it is constructed, and lists that never filter have no use for one. The filter text lives in the adapter and not in the filter, so it survives new groups or content and applies again at each rebuild. I think that is right: when content is reloaded while a user is searching, the search should not silently end.

What callers notice is that positions are positions among the visible rows. GenericListFragment reads items with getItemAtPosition and walks from currentPosition up to getCount, and both keep working as long as no filter is set. Once one is set, a position remembered from the full list may point at another row or past the end, where getItemAtPosition returns null. The fragment calls isEnabled directly on that result in one place, so whoever turns filtering on there still has to check how the remembered position is handled.

The comments have to follow. The one on rows says the cache derives from groups and content, which would no longer be the whole truth, so it names the filter text as well. The example on buildRows gains two filtered results, since those show the heading rules faster than a description can. The note on getItemAtPosition says that it speaks of the rows now shown, and the class comments mention that filtering leaves the two source adapters alone.

Tests should pin the example down: no filter gives all six rows in the present order, z gives B and z, a gives A, x and w, and a text that matches nothing gives no rows. One case should use two group rows with equal data and a filter that hides an item, to prove that the item does not turn up under the second group. Another should set new content while a filter is active and expect it to be narrowed, and then clear the filter and expect everything back.

@@ -2,7 +2,8 @@
  * Flattens two ArrayAdapters, the group rows and the content rows, into one cached row list that a
  * ListView reads through the BaseAdapter methods. Each setter and notifyDataSetChanged rebuilds
  * that list. Changes made inside the two adapters therefore show only after notifyDataSetChanged
- * is called. Positions index the cached rows, and whether a row can be selected comes from the
+ * is called. A filter, reached through getFilter, narrows the rows and leaves both adapters alone.
+ * Positions index the cached rows, and whether a row can be selected comes from the
  * item's own flag. Setting a context is optional, because getView falls back to the parent's
  * context for colours.
  */
@@ -15,17 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a generic list: each group row followed by the content rows listed under it, then the
  * content rows of no group. Group rows are shown bold and cannot be selected.
+ * A filter text leaves the matching rows, the group rows above them, and all rows of a matching
+ * group.
  * Made by reflection (the list's content_adapter attribute names it or a subclass).
  */
-public class GenericListAdapter extends BaseAdapter {
+public class GenericListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used only to resolve row colours; may stay null.
@@ -34,9 +40,14 @@
     private ArrayAdapter<GenericContentItem> groups;
     private ArrayAdapter<GenericContentItem> content;
     /**
-     * Cache derived from groups and content by buildRows; every position-based method reads it.
+     * Cache derived from groups, content and filterText by buildRows; every position-based method
+     * reads it.
      */
     private final List<GenericContentItem> rows = new ArrayList<GenericContentItem>();
+    /** Trimmed, lower-case text to look for in the rows; null or empty shows every row. */
+    private String filterText;
+    /** Made by the first call of getFilter. */
+    private Filter filter;
 
     public GenericListAdapter() {
     }
@@ -64,7 +75,7 @@
 
     /**
      * Example: groups A (data a) and B (data b), content x(a), y(null), z(b), w(a) give the rows
-     * A, x, w, B, z, y.
+     * A, x, w, B, z, y. The filter text "z" leaves B, z, and the filter text "a" leaves A, x, w.
      */
     private void buildRows() {
         rows.clear();
@@ -77,24 +88,49 @@
         }
         if (groups != null) {
             for (int g = 0; g < groups.getCount(); g++) {
-                GenericContentItem group = groups.getItem(g);
-                rows.add(group);
-                for (int i = 0; i < items.size(); i++) {
-                    GenericContentItem item = items.get(i);
-                    // Items are matched with equals on the group row's data. If two group rows
-                    // carry equal data, only the first gets the items.
-                    if (item.getGroup() != null && item.getGroup().equals(group.getData())) {
-                        rows.add(item);
-                        // After a removal, i-- keeps the index on the item that moved into this
-                        // slot.
-                        items.remove(i--);
-                    }
-                }
+                addGroup(groups.getItem(g), items);
             }
         }
         // Ungrouped items, and items whose group matches no group row, follow in their original
         // order.
-        rows.addAll(items);
+        for (GenericContentItem item : items) {
+            if (matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the group's items out of the given list and adds those to show, below their group row.
+     */
+    private void addGroup(GenericContentItem group, List<GenericContentItem> items) {
+        boolean groupMatches = matchesFilter(group);
+        List<GenericContentItem> shown = new ArrayList<GenericContentItem>();
+        for (int i = 0; i < items.size(); i++) {
+            GenericContentItem item = items.get(i);
+            // Items are matched with equals on the group row's data. If two group rows carry equal
+            // data, only the first gets the items.
+            if (item.getGroup() != null && item.getGroup().equals(group.getData())) {
+                if (groupMatches || matchesFilter(item)) {
+                    shown.add(item);
+                }
+                // Hidden items are removed too, or they would pass for items of a later group.
+                // After a removal, i-- keeps the index on the item that moved into this slot.
+                items.remove(i--);
+            }
+        }
+        if (groupMatches || !shown.isEmpty()) {
+            rows.add(group);
+            rows.addAll(shown);
+        }
+    }
+
+    private boolean matchesFilter(GenericContentItem item) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        String text = item.toString();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -107,7 +143,7 @@
         return getItemAtPosition(position);
     }
 
-    /** @return the row at the position, or null outside the list. */
+    /** @return the row at the position among the rows now shown, or null outside them. */
     public GenericContentItem getItemAtPosition(int position) {
         return (position >= 0 && position < rows.size()) ? rows.get(position) : null;
     }
@@ -153,4 +189,34 @@
         }
         return view;
     }
+
+    /** @return the filter that narrows the rows; a null or blank text brings every row back. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the text and leaves the rows alone.
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+            // Known only after the rebuild; the filter's listener is given this count afterwards.
+            results.count = getCount();
+        }
+    }
 }
